The all-brands paint list looks up the same row again and again by indexing the shared static `colors` list. Binding one row in the adapter does this nine times. Each checkbox toggle does it four times, and opening a paint's equivalences does it four times. The two search callbacks also repeat the same cast-and-filter expression word for word. This makes the row code noisy, and anyone editing it has to check that every lookup uses the same index. The wanted outcome is that each handler looks up its paint once and the search callbacks share one filtering path. Behaviour stays exactly as it is.

The adapter reads its rows straight from the static `colors` list. The filter swaps that list when a query is published. Every place that handles a row calls `colors.get(position)` directly, and it does so many times. In `getView` the call appears twice for the name line and once for the description. It appears once each for the drawable name and the hex colour, twice for the two `setChecked` calls, and once each for the new and discontinued badges. That is nine lookups for a single row.

`toggleBasket` and `toggleStock` each index the list four times, in the `contains` test, the `remove` or `add`, and the log line. `onListItemClick` indexes it once per extra it puts on the intent.

None of these lookups is wrong, but they obscure what the code is doing. Each method works on one paint, yet the reader sees a list access every time and has to confirm it is the same index. In `getView` the repetition also pushes lines past the usual width and splits the name call awkwardly.

The search side has the same shape. `onQueryTextChange` and `onQueryTextSubmit` both contain `((ColorListAdapter) getListView().getAdapter()).getFilter().filter(...)`, differing only in the argument name.

My plan is to bind the paint to a local `ColorItem item` once per method and use it everywhere that method previously indexed the list. For the search callbacks, I'll add a small private method on the activity that fetches the current adapter's filter and runs it, and have both callbacks call it.

I considered making the checkbox listeners capture the bound `ColorItem` instead of the position. That would remove the lookup from the toggles entirely. It would also change behaviour, though. The comment on `toggleBasket` states that the position indexes `colors` as it stands at click time, and a captured item would be resolved at bind time instead. I'm keeping the position and only reading it once inside each toggle.

I also thought about merging the two toggles, or merging `loadBasket` with `loadInventory`. They differ in whether they work on a `Basket` or a `BasketList`, and I can't rely on those sharing a type. I'm leaving both pairs alone.

Where the local is declared matters because of exceptions. In `getView` the guard is `colors.size() >= position`, which admits `position == colors.size()`. In that case the first `colors.get` throws, and the catch logs and reports it. Today that first access happens after `holder.line.setBackgroundColor(...)` and `setClickable(false)` have already run. I'll declare `item` immediately after `setClickable(false)`, so those two calls still happen before any throw, and the exception type and its report stay identical. The off-by-one in the guard looks suspicious, but fixing it would change what is reported. It belongs in a separate change.

In the toggles I'll declare `item` after the `CheckBox cb = (CheckBox) v` cast. A non-checkbox view then still fails on the cast first, as it does now. In `onListItemClick` nothing between the intent construction and the first `putExtra` can throw, so reading `item` just before the extras is equivalent.

Here is an example. Suppose `colors` holds three paints and the row at position 1 has code "X12" and description "Gloss <b>Red</b>". Today `getView(1, ...)` reads `colors.get(1)` nine times. It sets the description text to the tag-stripped "Gloss Red" and checks the boxes from `getStock().contains(colors.get(1))` and `getBasket().contains(colors.get(1))`. After the refactor it reads `colors.get(1)` once into `item`. The text views, checkbox states and badges come out exactly the same.

For a tap on the stock box of that row when "X12" is not in `getBasket()`, `toggleStock(1, v)` currently adds the paint and logs "Stock cambiado X12=true". The new version adds the same object and logs the same text. All calls run on the UI thread, and nothing between the reads can reassign `colors`. So the repeated reads always returned the same object, and a single read is strictly equivalent.

Nothing outside these methods changes. The adapter's constructor, `getFilter`, and the static `getStock`/`getBasket` accessors keep their signatures. The activity's public surface is unchanged, so launching it from the brands screen and building it in a test behave as before. The new filtering helper is private and takes a `CharSequence`, which both `String` arguments satisfy. `Filter.filter` already accepts that type.

The existing comments stay accurate. `toggleBasket` still indexes `colors` at click time, and `onListItemClick` still takes its values from `colors` at the tapped position.

A test should pin down that nothing observable moved. After loading, filtering with a query such as "x12" should leave the same rows. Clicking a row's basket box should add exactly that paint to the stock list, and clicking it again should remove it. Tapping a filtered row should start the equivalences screen with the matching "_id" and "nombre_corto" extras. Typing and submitting the same query should give identical lists, since both callbacks now share one path.

@@ -207,12 +207,13 @@
          */
         private static void toggleBasket(int position, View v) {
             CheckBox cb = (CheckBox) v;
-            if (getStock().contains(colors.get(position))) {
-                getStock().remove(colors.get(position));
+            ColorItem item = colors.get(position);
+            if (getStock().contains(item)) {
+                getStock().remove(item);
             } else {
-                getStock().add(colors.get(position));
-            }
-            Log.d("SearchInAllBrandsAct", "Basket cambiado " + colors.get(position).getCode() + "=" + cb.isChecked());
+                getStock().add(item);
+            }
+            Log.d("SearchInAllBrandsAct", "Basket cambiado " + item.getCode() + "=" + cb.isChecked());
         }
 
         /**
@@ -221,12 +222,13 @@
          */
         private static void toggleStock(int position, View v) {
             CheckBox cb = (CheckBox) v;
-            if (getBasket().contains(colors.get(position))) {
-                getBasket().remove(colors.get(position));
+            ColorItem item = colors.get(position);
+            if (getBasket().contains(item)) {
+                getBasket().remove(item);
             } else {
-                getBasket().add(colors.get(position));
-            }
-            Log.d("SearchInAllBrandsAct", "Stock cambiado " + colors.get(position).getCode() + "=" + cb.isChecked());
+                getBasket().add(item);
+            }
+            Log.d("SearchInAllBrandsAct", "Stock cambiado " + item.getCode() + "=" + cb.isChecked());
         }
 
         private class ColorFilter extends Filter {
@@ -370,20 +372,21 @@
 	    			// calls onListItemClick.
 	    			holder.line.setBackgroundColor(Color.argb(0, 0, 0, 0));
 	    	        holder.line.setClickable(false);
+	    	        ColorItem item = colors.get(position);
 	    	        holder.nameView.setText(context.getResources().getString(R.string.two_elements,
-                            colors.get(position).getCode(), colors.get(position).getBrand().getShortName()));
-		        holder.detailView.setText(Html.fromHtml(colors.get(position).getDescription()));
+                            item.getCode(), item.getBrand().getShortName()));
+		        holder.detailView.setText(Html.fromHtml(item.getDescription()));
 				// A drawable named by getImageName is used when one exists. Otherwise the image is
 				// cleared, which also removes one left in a recycled view, and the background is
 				// painted with the paint's hex color. Color.parseColor throws
 				// IllegalArgumentException on a malformed value, and the catch below handles it.
-				final int id = context.getResources().getIdentifier(colors.get(position).getImageName(), "drawable",
+				final int id = context.getResources().getIdentifier(item.getImageName(), "drawable",
 						context.getPackageName());
 				if (id != 0) {
 					holder.logoView.setImageResource(id);
                 } else {
 					holder.logoView.setImageDrawable(null);
-					holder.logoView.setBackgroundColor(Color.parseColor(colors.get(position).getHexColor()));
+					holder.logoView.setBackgroundColor(Color.parseColor(item.getHexColor()));
 				}
 				holder.basketBox.setVisibility(View.VISIBLE);
 		        holder.stockBox.setVisibility(View.VISIBLE);
@@ -391,18 +394,18 @@
 		        // Checked states are set from current list membership on every bind, so a recycled
 		        // row does not keep another paint's marks. basketBox reflects and toggles
 		        // getStock(), and stockBox reflects and toggles getBasket().
-		        holder.basketBox.setChecked(getStock().contains(colors.get(position)));
-		        holder.stockBox.setChecked(getBasket().contains(colors.get(position)));
+		        holder.basketBox.setChecked(getStock().contains(item));
+		        holder.stockBox.setChecked(getBasket().contains(item));
 		        // Listeners are replaced on each bind, so each one captures this row's current
 		        // position.
 		        holder.basketBox.setOnClickListener(v -> toggleBasket(position, v));
 		        holder.stockBox.setOnClickListener(v -> toggleStock(position, v));
-		        if (colors.get(position).isNew()) {
+		        if (item.isNew()) {
 	            	holder.newBadge.setVisibility(View.VISIBLE);
             	} else {
             		holder.newBadge.setVisibility(View.GONE);
             	}
-            	if (colors.get(position).isDiscontinued()) {
+            	if (item.isDiscontinued()) {
 	            	holder.discontinuedBadge.setVisibility(View.VISIBLE);
             	} else {
             		holder.discontinuedBadge.setVisibility(View.GONE);
@@ -432,6 +435,13 @@
 	}
 
     /**
+     * Runs the filter of the adapter currently installed on the list with the given query.
+     */
+    private void filterColors(CharSequence query) {
+        ((ColorListAdapter) getListView().getAdapter()).getFilter().filter(query);
+    }
+
+    /**
      * Both callbacks filter on every keystroke and on submit. Returning false leaves the
      * SearchView's default handling in place.
      */
@@ -441,13 +451,13 @@
                 .setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String s) {
-                        ((ColorListAdapter)getListView().getAdapter()).getFilter().filter(s);
+                        filterColors(s);
                         return false;
                     }
 
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        ((ColorListAdapter) getListView().getAdapter()).getFilter().filter(query);
+                        filterColors(query);
                         return false;
                     }
                 });
@@ -577,10 +587,11 @@
 		// Values come from colors at the tapped position. While a query is active, colors is the
 		// filtered list, so the position matches the row shown. The paint code is passed under the
 		// "_id" key.
-		showOptions.putExtra("_id", colors.get(position).getCode());
-		showOptions.putExtra(PaintDbAdapter.localDescriptionColumn, colors.get(position).getDescription());
-		showOptions.putExtra("fabricante", colors.get(position).getBrand().getName());
-		showOptions.putExtra("nombre_corto", colors.get(position).getBrand().getShortName());
+		ColorItem item = colors.get(position);
+		showOptions.putExtra("_id", item.getCode());
+		showOptions.putExtra(PaintDbAdapter.localDescriptionColumn, item.getDescription());
+		showOptions.putExtra("fabricante", item.getBrand().getName());
+		showOptions.putExtra("nombre_corto", item.getBrand().getShortName());
 		selectedPosition = position;
 		startActivity(showOptions);
 	}
